Parcelling an image entry does not give back the entry that went in. Label and tag flags set to false come back as true, so anything passed between screens, or restored from saved state, shows flags the entry never had. The stored URL before resolution is dropped, so it is null on the receiving side. An `updated` value that is not a Long, such as a Double or Firebase's pending server timestamp map, makes parcelling crash. The parcel round trip should be lossless for every field, while Firebase mapping and the public fields stay as they are.

The parcel code is meant to be the in-process copy of an image entry. It is what moves an entry between Android components and what survives in saved state. Today it is lossy in three separate ways, and it crashes in a fourth case. The comments at the top of the file and on the fields describe these limits as facts rather than intent, which reads like a note of known gaps rather than a design choice.

The first gap is the two flag maps, `labels` and `tags`. `writeToParcel` copies each entry into a Bundle with `putString`, storing `String.valueOf(value)`. The Parcel constructor then reads the bundle back, walks only its `keySet()`, and puts `Boolean.TRUE` for every key. The values are written and then ignored. Take labels {"sky": false, "sea": true}. The receiver gets {"sky": true, "sea": true}. A null value is written as the string "null" and also comes back as TRUE. The whole point of a `Map<String, Boolean>` instead of a set is that false is meaningful, so this is a real data change and not a harmless simplification.

The second gap is `rawUrl`. It is excluded from Firebase on purpose, because it is the stored URL before `AppSettings.resolveUrl`. But the parcel has no reason to skip it. The store layer sets `link.rawUrl = link.url` when it loads entries, so the field is in use. Any entry that crosses a parcel boundary arrives with `rawUrl` null, and code that wants the unresolved URL on the other side gets nothing. Only the comment "it is not parcelled" stands behind this.

The third issue is `updated`. It is declared `Object` because Firebase writes a placeholder map for server timestamps and reads back a number. `writeToParcel` does `dest.writeLong((Long) updated)`, so parcelling an entry whose `updated` holds that placeholder map throws ClassCastException. So does one holding a Double or an Integer. The reader uses `readLong`, so even the working case forces a Long. The field comment spells out the crash as a known limit.

For the maps I could keep the Bundles and switch to `putBoolean` and `getBoolean`. That still cannot represent a null value, and it unboxes each value while writing, so a null value would turn into a NullPointerException where today it silently becomes "null". It is cleaner to stop going through Bundle and write the maps myself. I write the size, then for each entry the key with `writeString` and an int code: 1 for TRUE, 0 for FALSE and -1 for null. Reading reverses this into a fresh HashMap and assigns it to `labels` or `tags`. I put this in two private static helpers, `writeFlagMap` and `readFlagMap`. Both maps use the same format, and the constructor and `writeToParcel` stay readable. `Parcel.writeMap` and `readMap` would also work, but they go through the generic value machinery and tie the format to the class loader for no gain. Explicit writes match how every other field in these two methods is handled.

A null map itself is not something I try to parcel. `map.size()` on a null map throws a NullPointerException, just as `labels.entrySet()` does today. Both fields are initialised to empty HashMaps and the Firebase mapper fills them with maps. Adding a null-map encoding would be a separate concern from keeping values intact, so I leave it out.

For `updated` the natural tool is `Parcel.writeValue` with `readValue`. It records the value's type alongside it and handles Long, Integer, Double, String, Map and null. So a Long round-trips as a Long and a Double as a Double. The server timestamp placeholder map comes back as an equal HashMap. A type Parcel cannot marshal still throws, but a RuntimeException from Parcel replaces the ClassCastException for the common cases. I read with `getClass().getClassLoader()`, the same loader the constructor already passes to `readBundle`. I considered coercing any Number to a long instead. That would silently change a Double's type and lose its fraction, and it still would not help the map case. `readValue` keeps the exact value, which is the goal.

`rawUrl` simply gets a `writeString` and a matching `readString`. I place it directly after `url` on both sides, so the two URL fields sit together in the sequence. The rule stated in the constructor's comment, that each read must mirror `writeToParcel` exactly, is what I have to respect here. Every change happens in pairs, in the same slot on each side. The order becomes photoId, title, url, rawUrl, categoryId and so on through rating, then labels, position, tags, updated, width, height and label.

With the Bundles gone, the constructor and `writeToParcel` no longer use `Bundle` or `Set`. The old `Set` uses were only the `keySet()` and `entrySet()` locals in the removed blocks. I drop both imports so the file does not carry dead imports. `HashMap` and `Map` are still needed, and `readFlagMap` uses `HashMap` itself.

Several comments become false and have to be mended. The file header says every field except `rawUrl` goes into the parcel. It should now say every field goes in and reads back with the value it was written with. The `rawUrl` field comment should say where it sits in the parcel. The `updated` comment describing the ClassCastException should instead say which kinds of value it may hold and that parcelling keeps their type. The inline comments about values becoming TRUE and being ignored disappear along with the Bundle code they described.

Compatibility is straightforward. The parcel is not a stored format. It lives only between components of the same build, or in saved state that the same build reads back, so changing its layout while keeping both sides in step is safe. Firebase mapping is untouched. No public field is renamed or retyped, `@Exclude` markers stay, and the new helpers are private static, so the mapper never sees them as properties. Callers that set `isFavorite` or `viewCount`, read `label` or `imageType`, or call `getThumbUrl` and `fillFromMap` see no difference outside parcelling.

Two concrete cases show the difference. First, an entry with labels {"sky": false}, tags {"new": true}, `updated` = 1700000000000L and `rawUrl` "a.jpg". Today it comes back with labels {"sky": true}, tags {"new": true}, `updated` 1700000000000L and `rawUrl` null. Afterwards it comes back with labels {"sky": false}, the same tags, the same Long, and `rawUrl` "a.jpg". Second, the same entry with `updated` set to Firebase's timestamp placeholder map. Today `writeToParcel` throws ClassCastException before writing width, height or label. Afterwards it writes normally, and the receiver's `updated` is a HashMap equal to the placeholder.

A test should write an entry into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should then assert that false and null flag values survive in both maps and that `rawUrl` survives. `updated` should keep its class for a Long, a Double and a Map. The test should also check the fields after the changed slots, `width`, `height` and `label`, with non-default values. If any read were out of step with its write, those later fields would pick up each other's values, so checking them is what proves the ordering is still aligned.

@@ -2,13 +2,13 @@
  * Holds one image entry. The Firebase Realtime Database mapper reads and writes its public fields
  * and skips those marked @Exclude. writeToParcel and the private Parcel constructor carry the
  * entry between Android components. The two parcel methods must list fields in the same order.
- * Every field except rawUrl goes into the parcel, including excluded and private ones. fillFromMap
+ * Every field goes into the parcel, including excluded and private ones, and reads back with the
+ * value it was written with. fillFromMap
  * fills the id, title, URL, category, background and use count from a map with upper-case keys.
  * getThumbUrl derives a smaller image URL.
  */
 package com.ixvivio.k40.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keys in stored data that match no field are ignored silently when mapping into this class.
@@ -33,7 +32,7 @@
     public String title;
     public String url;
     /**
-     * The URL as stored, before AppSettings.resolveUrl; it is not parcelled.
+     * The URL as stored, before AppSettings.resolveUrl. It is parcelled right after url.
      */
     @Exclude
     public String rawUrl;
@@ -47,8 +46,8 @@
     public String viewCount = "0";
     public String alternateQualityUrl = "0";
     /**
-     * updated is typed Object but defaults to a Long. writeToParcel casts it to Long, so any other
-     * value throws a ClassCastException there.
+     * updated is typed Object but defaults to a Long. It may also hold another number or the map
+     * Firebase uses as a server timestamp placeholder; parcelling keeps the value and its type.
      */
     public Object updated = 0L;
     public String autoQualityUrl = "0";
@@ -100,6 +99,7 @@
         photoId = in.readString();
         title = in.readString();
         url = in.readString();
+        rawUrl = in.readString();
         categoryId = in.readString();
         imageType = in.readInt();
         backgroundColor = in.readString();
@@ -115,24 +115,13 @@
         autoQualityUrl = in.readString();
         uses = in.readInt();
         rating = in.readInt();
-        // Only the keys are kept, and every value comes back as TRUE whatever string was written.
-        // Example: labels {"sky": false} are written as "false" and read back as {"sky": true}.
-        // tags below behave the same way.
-        Bundle labelsBundle = in.readBundle(getClass().getClassLoader());
-        Set<String> labelKeys = labelsBundle.keySet();
-        for (String key : labelKeys) {
-            labels.put(key, Boolean.TRUE);
-        }
-
+        // Keys come back with the same TRUE, FALSE or null values they were written with.
+        labels = readFlagMap(in);
         position = in.readInt();
-        Bundle tagsBundle = in.readBundle(getClass().getClassLoader());
-        Set<String> tagKeys = tagsBundle.keySet();
-        for (String key : tagKeys) {
-            tags.put(key, Boolean.TRUE);
-        }
-
-        // readLong fills updated, so after unparcelling it always holds a Long.
-        updated = in.readLong();
+        tags = readFlagMap(in);
+        // updated comes back as the same kind of value it held when written: a Long stays a
+        // Long, a Double a Double, a map a map and null stays null.
+        updated = in.readValue(getClass().getClassLoader());
         width = in.readInt();
         height = in.readInt();
         label = in.readString();
@@ -148,6 +137,7 @@
         dest.writeString(photoId);
         dest.writeString(title);
         dest.writeString(url);
+        dest.writeString(rawUrl);
         dest.writeString(categoryId);
         dest.writeInt(imageType);
         dest.writeString(backgroundColor);
@@ -163,27 +153,44 @@
         dest.writeString(autoQualityUrl);
         dest.writeInt(uses);
         dest.writeInt(rating);
-        Bundle labelsBundle = new Bundle();
-        Set<Map.Entry<String, Boolean>> labelEntries = labels.entrySet();
-        for (Map.Entry<String, Boolean> labelEntry : labelEntries) {
-            // Values are stored as the strings "true" or "false", but the Parcel constructor
-            // ignores them.
-            labelsBundle.putString(labelEntry.getKey(), String.valueOf(labelEntry.getValue()));
-        }
-
-        dest.writeBundle(labelsBundle);
+        writeFlagMap(dest, labels);
         dest.writeInt(position);
-        Bundle tagsBundle = new Bundle();
-        Set<Map.Entry<String, Boolean>> tagEntries = tags.entrySet();
-        for (Map.Entry<String, Boolean> tagEntry : tagEntries) {
-            tagsBundle.putString(tagEntry.getKey(), String.valueOf(tagEntry.getValue()));
-        }
-
-        dest.writeBundle(tagsBundle);
-        dest.writeLong((Long) updated);
+        writeFlagMap(dest, tags);
+        // writeValue records the type of updated with it. Numbers, null and the map Firebase uses
+        // as a server timestamp placeholder all go through; a type Parcel cannot write throws.
+        dest.writeValue(updated);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(label);
+    }
+
+    /**
+     * Writes a map of flags as its size followed by each key and a code for its value: 1 for
+     * TRUE, 0 for FALSE and -1 for a null value.
+     */
+    private static void writeFlagMap(Parcel dest, Map<String, Boolean> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Boolean value = entry.getValue();
+            dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads a map written by writeFlagMap into a new HashMap with the same keys and the same
+     * TRUE, FALSE or null values.
+     */
+    private static Map<String, Boolean> readFlagMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Boolean> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int code = in.readInt();
+            map.put(key, code < 0 ? null : Boolean.valueOf(code != 0));
+        }
+
+        return map;
     }
 
     public String getThumbUrl() {
